When the toolbar layout lacks one of its five required views, inflate reports only the first one it fails to find and stops looking. If two or three are absent, for example after a layout variant drifts, each has to be discovered by fixing one and running again.

A failed inflate should name every missing view in a single report, comma-separated and in the order they are searched today. Missing views should be reported even if another view has an unexpected type. With one view missing, the message stays as it is, and null is still returned.

The present inflate is a ladder of five nested null checks. Each rung stores the next ID in i, looks the view up, and goes deeper only if the result is not null. When a rung fails, control falls to the bottom, where i still holds the ID that failed, and that one resource name goes into the message. The first gap therefore hides everything below it: the later lookups never run, so nothing is known about them.

Take a toolbar whose layout lacks both R.id.close and R.id.title. Today the back button is found, i becomes R.id.close, the lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of close. The title is never searched for. With the new code all five lookups run, and the one message carries the resource name of close, then a comma and a space, then the resource name of title. Null comes back in both cases.

Now take a toolbar lacking only R.id.left_text. Today the message is the prefix plus the resource name of left_text. Under the new lines the list of missing names has exactly one entry, and joining a single entry adds no separator, so the text is identical. That matters because anything that groups or searches these reports by text probably relies on the common case of one missing view.

The cause is the shape of the control flow, not the message, so I want to flatten it. Each lookup goes through a small private helper that returns the view and, when it is null, adds the resource name to a list. The decision is then a single question after the fifth lookup: is the list empty? I considered keeping the ladder and looping over all the IDs again on the failure path, but that needs a second listing of the same five IDs which could fall out of step with the first, and it searches the toolbar twice. I also prefer one joined message to one call per missing view, because ErrorLog.reportMissing is called once per failed inflate today and should stay that way.

Running every lookup has a side effect to watch. The present lines cast each result except the line view as soon as it is found. If I kept the casts there, a missing back button together with a close view of the wrong class would now throw ClassCastException, where today it is reported as a missing back button. So the helper returns a plain View and the casts move to the constructor call, which is reached only when nothing is missing.

That has a mirror case. If the back button has the wrong class and the title is absent, the present code throws at the first cast; the new code reports the title and returns null. I think that is the better result, since the missing view is a definite fault and now gets named. When all five views are present and one has the wrong class, the cast still throws as before.

The order of names follows the order of the lookups: back button, close button, left text, line, title. An ArrayList keeps that order, and TextUtils.join does the joining without depending on newer String methods that older Android versions may lack. Both need imports. The comment about i goes away with the variable, the comment above the report has to speak of several views, and the class comment should mention the combined report, because that is now part of what inflate promises.

A test should pin down four things: a complete layout gives a binding and no report; one missing view gives the old message exactly; close and title missing together give one report naming both in that order; and all five missing gives five names. A fifth case worth having is a missing back button beside a close view of the wrong class, which must end in a report and null, not an exception. Children already attached to the toolbar by a failed inflate stay attached, as they do today.

@@ -2,10 +2,11 @@
  * View binding for a toolbar layout. inflate adds the layout into the given toolbar, then looks up
  * the back button, close button, left text, divider line and title by ID and keeps them as fields.
  * The toolbar itself becomes the root view. A binding is returned only when all five views are
- * found.
+ * found. Otherwise a single report names every view that is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 import com.tormera.a4faran3a4.R;
 import com.tormera.ui.common.widget.MyTextView;
 import com.tormera.ui.common.widget.SanaToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
     public final View rootView_;
@@ -36,32 +40,29 @@
         // The layout is inflated with the toolbar as parent, so its children are attached inside
         // the toolbar and searched there.
         layoutInflater.inflate(R.layout.root_toolbar, sanaToolbar);
-        // i always holds the ID being looked up, so a failed lookup names the first missing view;
-        // if the close button is missing, the message names R.id.close.
-        int i = R.id.back_btn;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewFinder.findChildViewById(sanaToolbar, R.id.back_btn);
-        if (appCompatImageButton != null) {
-            i = R.id.close;
-            AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewFinder.findChildViewById(sanaToolbar, R.id.close);
-            if (appCompatImageButton2 != null) {
-                i = R.id.left_text;
-                MyTextView myTextView = (MyTextView) ViewFinder.findChildViewById(sanaToolbar, R.id.left_text);
-                if (myTextView != null) {
-                    i = R.id.line;
-                    View lineView = ViewFinder.findChildViewById(sanaToolbar, R.id.line);
-                    if (lineView != null) {
-                        i = R.id.title;
-                        MyTextView myTextView2 = (MyTextView) ViewFinder.findChildViewById(sanaToolbar, R.id.title);
-                        if (myTextView2 != null) {
-                            return new ToolbarBinding(sanaToolbar, appCompatImageButton, appCompatImageButton2, myTextView, lineView, myTextView2);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so that missing ends up with all absent views.
+        List<String> missing = new ArrayList<>();
+        View backView = findOrNote(sanaToolbar, R.id.back_btn, missing);
+        View closeView = findOrNote(sanaToolbar, R.id.close, missing);
+        View leftView = findOrNote(sanaToolbar, R.id.left_text, missing);
+        View lineView = findOrNote(sanaToolbar, R.id.line, missing);
+        View titleView = findOrNote(sanaToolbar, R.id.title, missing);
+        if (missing.isEmpty()) {
+            // Cast only here, so a view of the wrong type cannot hide the report of a missing one.
+            return new ToolbarBinding(sanaToolbar, (AppCompatImageButton) backView, (AppCompatImageButton) closeView, (MyTextView) leftView, lineView, (MyTextView) titleView);
         }
-        // The missing view is reported by its resource name, and null is returned instead of a
-        // binding.
-        ErrorLog.reportMissing("Missing required view with ID: ".concat(sanaToolbar.getResources().getResourceName(i)));
+        // The missing views are reported together by their resource names, in lookup order, and
+        // null is returned instead of a binding.
+        ErrorLog.reportMissing("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Returns the view with the given ID, or adds its resource name to missing and returns null.
+    private static View findOrNote(SanaToolbar sanaToolbar, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(sanaToolbar, id);
+        if (view == null) {
+            missing.add(sanaToolbar.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
